A drop target flickers when it is told the state it is already in. Calling dim on a target that is already faded makes it jump back to full opacity and fade down again. Calling activateTarget on a target that is already fully shown drops it to 0.3 and fades it up again. During a drag these calls can repeat while the pointer moves, so targets pulse instead of holding steady. Repeated calls should leave a target at the opacity it already shows, while real changes still fade as they do now.

The target shows its state only through fill-after alpha animations. dim starts a fresh AlphaAnimation from 1.0f to 0.3f over 400 ms every time the view is not GONE. activateTarget first calls setVisibility(VISIBLE), which through the override starts a 10 ms hold from 0.3f to 0.3f, and then starts a fade from 0.3f to 1.0f. None of these look at what the view currently shows. Each new animation replaces the running or held one and begins at its own start value.

That causes the flicker. Suppose a visible target has already been dimmed and is held at 0.3. A second dim starts at 1.0, so the view jumps to full opacity and fades back to 0.3 over 400 ms. Suppose instead the target is already fully shown after activateTarget. A second activateTarget goes through setVisibility(VISIBLE), which holds it at 0.3, and then fades it up over 400 ms. A drag loop that reports the current target again and again makes the zones pulse.

The fix is to remember whether the target currently rests at full opacity and to skip calls that ask for that same state. I keep a boolean, fullyShown. It starts as true, because a target inflated from layout or built in code carries no animation and draws at full opacity until something fades it. Every place that changes what the view shows sets it. The setVisibility override sets it to false for VISIBLE, since that branch leaves the 0.3 hold. It sets it to true for INVISIBLE and GONE, since that branch clears fill-after and lets the view's own full opacity return. dim sets it to false when it starts the fade down. activateTarget sets it to true when it starts the fade up.

I considered reading the alpha back from the running animation instead. A fill-after animation does not expose its current transformation in a simple way, and the code already uses setAlpha(Integer.MAX_VALUE) to reset the view's own alpha, so that value says nothing about what is drawn. A flag that follows the same branches as the animations is simpler and matches what the file already does.

In dim, I return early when the target is not GONE and fullyShown is false. The GONE branch is left as it is. A target can only be GONE after setVisibility(GONE), which already marks it fully shown, or after being inflated that way, which also leaves the flag true. In activateTarget, I return early only when fullyShown is true and the visibility is VISIBLE. An INVISIBLE target still goes through the full path today, which makes it visible, holds it and fades it up, and that stays the same. The flag is set to true right after the setVisibility(VISIBLE) call, because the fade up starts in the next few lines.

Edge cases follow. SelectionFragment toggles zones between GONE and VISIBLE. A zone made VISIBLE again is marked not fully shown, so a later dim does nothing and it stays at 0.3, as it does today after its 10 ms hold. A later activateTarget still fades it up. If dim arrives during an activateTarget fade, the flag is already true, so dim starts from 1.0 as before. That small jump is no worse than today. The flag is a field initializer, so if the super constructor ever called the visibility override, the initializer would reset the flag to true afterwards. I think View's constructor sets visibility flags directly, but that still has to be checked for SVGView.

For example, take a visible, fully shown target and call dim twice. Today the second call jumps to 1.0 and takes another 400 ms to reach 0.3. With the flag, the first call fades to 0.3 and sets fullyShown to false, and the second returns at once, so the view stays at 0.3. Calling activateTarget twice on a VISIBLE target works the same way. Today the second call drops it to 0.3 and fades it back up. With the flag, the second call returns and the view stays at 1.0.

A test should cover repeated dim and repeated activateTarget and check that getAnimation is unchanged after the second call. It should also check that dim, then activateTarget, then dim still starts one fade each. Finally, a target set VISIBLE and then activated must still fade up from 0.3.

@@ -27,6 +27,13 @@
      */
     private int dragDropId = -1;
 
+    /**
+     * Whether the target currently rests at full opacity. A new target has no animation, so it
+     * starts fully shown; dim, activateTarget and setVisibility keep this in step with the
+     * opacity their animations leave behind.
+     */
+    private boolean fullyShown = true;
+
 	public DropZone_Target(Context context) {
 		super(context);
 	}
@@ -89,6 +96,12 @@
 	@Override
 	public void dim() {
 		if (this.getVisibility() != View.GONE) {
+			if (!fullyShown) {
+				// Already held (or fading) at 0.3: a new fade would jump back to full opacity
+				// first and flicker.
+				return;
+			}
+			fullyShown = false;
 			this.setAlpha(Integer.MAX_VALUE);
 			AnimationSet fadeOut = new AnimationSet(false);
 			// Fill-after on both the set and the animation keeps the view at 0.3 after the 400 ms
@@ -134,10 +147,16 @@
     public void activateTarget() {
         // GONE targets are left hidden rather than highlighted.
         if (this.getVisibility() != View.GONE) {
+            if (fullyShown && this.getVisibility() == View.VISIBLE) {
+                // Already at full opacity: the hold and fade below would drop it to 0.3 and
+                // fade it up again.
+                return;
+            }
             this.setAlpha(Integer.MAX_VALUE);
             // This goes through the override below, which starts a 0.3 hold animation; the fade
             // started next replaces it.
             this.setVisibility(VISIBLE);
+            fullyShown = true;
             AnimationSet fadeOut = new AnimationSet(false);
             fadeOut.setFillAfter(true);
             fadeOut.setZAdjustment(Animation.ZORDER_BOTTOM);
@@ -155,6 +174,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Only the VISIBLE branch leaves a 0.3 hold; the other clears any hold, so the view's
+        // own full opacity shows again.
+        fullyShown = visibility != View.VISIBLE;
         if (visibility == View.VISIBLE) {
             AnimationSet fadeOut = new AnimationSet(false);
             fadeOut.setFillAfter(true);
